DebugPrinter writes its grids, running odd sums and item lists straight to standard output. Anyone who wants that text in a file or a buffer has to redirect the whole process, and printListItems hands back only an empty string. Let a caller choose, when creating the printer, the stream that all of this text goes to, including everything runSampleSequence prints. A printer created as it is today must keep printing the same text to standard output, and must still follow a later System.setOut. Debug log lines, return values and method signatures stay as they are.

The printed output of this class comes from seven blocks: three copies of the 3 by 4 grid, two copies of the running sum of odd numbers, and two copies of the loop that fills a list through MessageFilter.addAndStep and prints it. Each of them names System.out directly, either in a println call or as the last argument of ConsolePrinter.printCell. The destination is therefore fixed in every block, and a caller has no say in it.

That is awkward for a class whose job is to produce diagnostic text. To keep the grid in a file or compare it in a test, a caller has to use System.setOut, which moves the output of everything else in the process too, and then has to put the old stream back. The return value is no help either: printListItems ends with return new String(), so the caller gets nothing of what was printed.

I want the destination to belong to the printer object. A constructor that takes a PrintStream does this with no change to any existing method signature. The alternative is a stream parameter on each printing method, but most of those methods already take long parameter lists, and runSampleSequence calls printTriangularTable, so the stream would have to be threaded through that call as well. With the stream held by the object, both halves of runSampleSequence go to the same place without extra work.

The other choice would be to collect the text and return it. That would change what printListItems returns, and the grid methods are void, so it would touch far more of the contract. A caller who wants a string can wrap a ByteArrayOutputStream in a PrintStream and read it afterwards, so one constructor covers both the file case and the buffer case.

The no-argument constructor needs some care. Today the class declares no constructor, so new DebugPrinter() works through the implicit one. Once I declare one that takes a stream, the implicit one disappears, so I have to write the no-argument form explicitly and keep it public. Existing code that creates the printer then keeps compiling.

The more subtle point is when System.out is read. The present blocks read it at every print, so a System.setOut made after the printer is created takes effect straight away. If the no-argument constructor copied System.out into the field, that would quietly stop working. I therefore leave the field null in that case and let a small private method, output(), return System.out at the moment of each print. A given stream is returned unchanged.

This also settles what null means for the new constructor: it stands for standard output, and I say so in its comment. The no-argument constructor passes exactly that value, so there is one rule and no second flag to keep in step with it.

Seven blocks that each have to remember to call output() would be easy to get wrong, and a single missed System.out would split the text between two places. So I fold the copies into three private methods, printGrid, printOddSums and printSteppedItems, and the public methods call those. The copies do the same work with the same bounds, so nothing is lost by merging them. The bounds 3, 4, 10 and 10 become named constants next to the new field.

In the grid I can drop the int[][] table. Each cell is stored and then read back once, in the same step, to be printed, and nothing uses the array after the loops. A local int holds the product instead. The arguments to printCell keep their types and order: a new StringBuilder, an int, a single space and a PrintStream. Since System.out is itself declared as a PrintStream, passing output() fits the same call.

For values, take printProductGrid. Under the present lines row index 2 and column index 3 give 3 * 4 = 12, and the rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12, always on System.out. Under the new lines new DebugPrinter() gives those same twelve numbers on System.out, while a printer built on a stream over a byte buffer puts them in the buffer. The spacing around each number is up to printCell and probably follows the separator it is given.

The odd sums behave the same way. For i from 1 to 10 only 1, 3, 5, 7 and 9 are added, so both sumOddAndLogTime and runSampleSequence print 1, 4, 9, 16 and 25 today on standard output. With a chosen stream those five lines land there, and for runSampleSequence the grid follows them in the same stream. The calls stay in their present positions, so in sumOddAndLogTime the sums still come before the clock is read.

The list block has one dependency that I cannot settle from here. The loop hands addAndStep the index, the list and a step of 1, and runs until the returned value is 10 or more; I keep that call exactly as it stands. If addAndStep prints anything itself, that text would not follow the chosen stream, and the same goes for printCell if it ignored its last argument. Both are unlikely but still have to be checked.

I leave ownership of the stream with the caller: the printer neither flushes nor closes it. Closing would be wrong for a stream shared with other code, and several methods may be called on one printer. A caller with a buffered stream has to flush before reading the result, so the constructor comment mentions it. Log.d calls are untouched, because the Android log is a separate channel. The header comment says that the class has no fields, and the comment on printListItems speaks of the loop below; both become false, so both need new wording.

A test should build a printer on a PrintStream over a ByteArrayOutputStream, call the grid, sum and list methods, and check that the text arrives in the buffer and that standard output receives none of it. A second test should create a printer with no argument, call System.setOut afterwards, and check that the sums 1, 4, 9, 16 and 25 reach the new stream. A third should run runSampleSequence and check that the sums come before the grid in one buffer. These probably need stand-ins for the Android log where a method also writes there.

@@ -1,8 +1,9 @@
 /*
- * Writes diagnostic text to standard output and to the Android debug log: 3 by 4 grids, running
- * sums of odd numbers, and lists that MessageFilter.addAndStep fills in ten steps. Every tag and
- * message passes through AppUtils.unscramble before it reaches Log.d. The class has no fields, so
- * its methods share no state and can be called in any order. runSampleSequence is the one method
+ * Writes diagnostic text to a print stream and to the Android debug log: 3 by 4 grids, running
+ * sums of odd numbers, and lists that MessageFilter.addAndStep fills in ten steps. The stream is
+ * standard output unless the constructor is given another one. Every tag and message passes
+ * through AppUtils.unscramble before it reaches Log.d. The only instance field is that stream,
+ * which never changes, so the methods can be called in any order. runSampleSequence is the one method
  * that chains work: it prints the odd sums and then prints the grid through printTriangularTable.
  * Two other methods choose which log line to write by reading the system clock again.
  */
@@ -18,6 +19,7 @@
 
 import app.util3.AppUtils;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,9 +33,38 @@
 
 public class DebugPrinter {
 
-    /**
-     * Prints the list built by the loop below and then returns a fresh empty string, so callers
-     * get none of the printed text back.
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_COLUMNS = 4;
+
+    // Highest number that printOddSums looks at.
+    private static final int ODD_SUM_LIMIT = 10;
+
+    // printSteppedItems stops once addAndStep returns this value or more.
+    private static final int ITEM_STEP_LIMIT = 10;
+
+    // Null stands for standard output. It is looked up at each print instead of being copied here,
+    // so a later System.setOut still takes effect.
+    private final PrintStream target;
+
+    /**
+     * Creates a printer that writes to whatever System.out is at the time of each print.
+     */
+    public DebugPrinter() {
+        this(null);
+    }
+
+    /**
+     * Creates a printer that writes its grids, sums and lists to the given stream, or to standard
+     * output if target is null. The stream stays the caller's: it is neither flushed nor closed
+     * here. Log.d output is not affected.
+     */
+    public DebugPrinter(PrintStream target) {
+        this.target = target;
+    }
+
+    /**
+     * Prints the list built by printSteppedItems and then returns a fresh empty string. Callers
+     * that want the printed text have to pass their own stream to the constructor.
      */
     public String printListItems(double tagId, String upgradeStage, double itemPrice, float popularityScore, boolean isActive, int stockCount, double lastUsedVolts, int level) {
         for (int i = 0; i < 46; i++) {
@@ -41,23 +72,7 @@
 
         Log.d(AppUtils.unscramble("NqrWTpS"), AppUtils.unscramble("Qbieiq"));
 
-        List<String> items = new ArrayList<>();
-
-        int i = 0;
-        // The counter is replaced by whatever addAndStep returns. i is passed both as index and as
-        // value, with a step of 1, and the loop ends only once the returned value reaches 10 or
-        // more.
-        while (i < 10) {
-            i = MessageFilter.addAndStep("Sgtinr", new StringBuilder(), i, items, i, 1);
-        }
-
-        Iterator<String> iterator = items.iterator();
-
-        // Items come out in list order, one per line.
-        while (iterator.hasNext()) {
-            String item = iterator.next();
-            System.out.println(item);
-        }
+        printSteppedItems();
 
         return new String();
     }
@@ -70,17 +85,7 @@
 
         JarException joinedTag = new JarException();
 
-        // Each cell holds (row + 1) * (column + 1), so the rows print as 1 2 3 4, then 2 4 6 8,
-        // then 3 6 9 12. For example, row index 2 and column index 3 give 3 * 4 = 12.
-        int[][] table = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                table[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printCell(new StringBuilder(), table[i][j], " ", System.out);
-            }
-            // Ends each row after its four cells, so the grid prints as three lines.
-            System.out.println();
-        }
+        printGrid();
     }
 
     public void throwWrappedFailure(int batteryHealth, boolean isAvailable, double launchPriceUsd, float popularityScore, long cacheSize, boolean isExclusive, int installmentFee) {
@@ -111,15 +116,7 @@
 
     public void sumOddAndLogTime(float popularityScore, double lastUsedVolts, long msrpCents, int volumeDelta, int energyDraw, float extraPowerWatts) {
 
-        int sum = 0;
-        // Adds only odd values and prints the running total after each one, giving 1, 4, 9, 16,
-        // 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums();
 
         // The clock is read again in each test, so the branch taken depends on timing. The first
         // branch needs the wall clock to move backwards, which System.currentTimeMillis allows
@@ -151,14 +148,7 @@
 
         Manifest subtitle = new Manifest();
 
-        int[][] table = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                table[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printCell(new StringBuilder(), table[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printGrid();
     }
 
     public void createFormatters(String lastSoldAt, double vatRate) {
@@ -178,19 +168,7 @@
     public void printListAndCompareTime(String reviewerTier, int energyDraw, int hdrFlag, boolean networkBand5g, float fullBatteryHp, int lastCalibratedDays, String bestFor, double currentBattery) {
         // Prints the addAndStep list the same way printListItems does, then logs one of three
         // lines chosen by comparing the clock with a value from FailureLogger.
-        List<String> items = new ArrayList<>();
-
-        int i = 0;
-        while (i < 10) {
-            i = MessageFilter.addAndStep("Sgtinr", new StringBuilder(), i, items, i, 1);
-        }
-
-        Iterator<String> iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            String item = iterator.next();
-            System.out.println(item);
-        }
+        printSteppedItems();
 
         // THRESHOLD is whatever FailureLogger.logAndTimestamp returns, and each test compares it
         // against a fresh clock read. A later reading in the second test can therefore skip the
@@ -225,13 +203,7 @@
 
         JarException joinedTag = new JarException();
 
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums();
 
         // Hands over to printTriangularTable, so this method's output is the five odd sums
         // followed by the 3 by 4 grid.
@@ -268,13 +240,56 @@
 
         List<String> quickSpecs = new ArrayList<>();
 
-        int[][] table = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                table[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printCell(new StringBuilder(), table[i][j], " ", System.out);
+        printGrid();
+    }
+
+    // Every print in this class goes through here, so no text can miss the chosen stream.
+    private PrintStream output() {
+        return target != null ? target : System.out;
+    }
+
+    private void printGrid() {
+        // Each cell holds (row + 1) * (column + 1), so the rows print as 1 2 3 4, then 2 4 6 8,
+        // then 3 6 9 12. For example, row index 2 and column index 3 give 3 * 4 = 12.
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                int cell = (row + 1) * (column + 1);
+                ConsolePrinter.printCell(new StringBuilder(), cell, " ", output());
             }
-            System.out.println();
+            // Ends each row after its four cells, so the grid prints as three lines.
+            output().println();
+        }
+    }
+
+    private void printOddSums() {
+        int sum = 0;
+        // Adds only odd values and prints the running total after each one, giving 1, 4, 9, 16,
+        // 25.
+        for (int i = 1; i <= ODD_SUM_LIMIT; i++) {
+            if (i % 2 != 0) {
+                sum += i;
+                output().println(sum);
+            }
+        }
+    }
+
+    private void printSteppedItems() {
+        List<String> items = new ArrayList<>();
+
+        int i = 0;
+        // The counter is replaced by whatever addAndStep returns. i is passed both as index and as
+        // value, with a step of 1, and the loop ends only once the returned value reaches the
+        // limit or more.
+        while (i < ITEM_STEP_LIMIT) {
+            i = MessageFilter.addAndStep("Sgtinr", new StringBuilder(), i, items, i, 1);
+        }
+
+        Iterator<String> iterator = items.iterator();
+
+        // Items come out in list order, one per line.
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            output().println(item);
         }
     }
 }
